A row opened by swiping only ever closes when the user touches the list again. If the app deletes the city behind an open row, or otherwise changes the rows, that view keeps its menu showing. It can come back bound to another item with the menu still open, and the next tap elsewhere is swallowed just to shut it. A cancelled gesture is not handled at all: the row stays half-open and the next press still counts as a drag. Rows should never stay stuck open, and callers need a way to close the open row themselves, animated or at once.

The list keeps one reference to the row it cares about, currentItem. On every press that lands on a row, onInterceptTouchEvent replaces it with the child under the finger. Before that it remembers the old one as lastItem, and if lastItem is not currentItem and still has a non-zero scrollX, it snaps lastItem to 0 and returns true. That return swallows the press, so the gesture only closes the old menu. Nothing ever clears currentItem. Nothing outside a touch ever closes a row, and no method lets a caller ask whether a row is open.

That breaks down as soon as rows change without a touch. The list is the city list of the city manager screen, and the obvious action on an open row is to delete its city. Suppose the row was fully open at menuWidth 200 when its item is removed. RecyclerView takes the view off screen and later reuses it with scrollX still 200, because nothing scrolls it back. currentItem still points at that pooled view. When the view is rebound it shows another city with the menu already out. If the user's next press lands on a different row, lastItem is that stale view with scrollX 200, so the intercept snaps it shut and returns true. The tap the user meant for the new row is eaten. Recycling like this is reported through onChildDetachedFromWindow, and I can override it here and reset the tracked row when it is the one leaving.

The second gap is ACTION_CANCEL. Neither onInterceptTouchEvent nor onTouchEvent has a case for it. Take a drag that reached scrollX 80 with menuWidth 200, after which a parent steals the stream. The cancel falls through the switch in onTouchEvent and returns true. isDragging stays true, touchedPosition and menuWidth keep their values, the velocity tracker is not recycled, and the row sits at 80 with no settle. On the next press the intercept resets touchedPosition and menuWidth but not isDragging. So an ACTION_DOWN that reaches onTouchEvent is treated as the middle of a drag. A cancel should end the gesture the way a release does.

A third, smaller problem sits in the path of onTouchEvent with no drag. It closes currentItem with a plain scrollTo(0, 0) but leaves the Scroller running. computeScroll keeps applying Scroller steps to currentItem. So if a settle toward menuWidth is still in flight when that path runs, the next frame pushes the row back open. Any close has to stop the settle animation first.

I want one way to close the row and use it everywhere. A public closeOpenItem(boolean animate) aborts any running Scroller animation, then either snaps currentItem shut or slides it shut. The slide uses one millisecond per pixel, the pace the release code already uses when it settles closed. It also clears isSameItemOpen. A companion hasOpenItem() reports whether currentItem exists and has a non-zero scrollX. A caller, for example a back-press handler or the delete action, can then close the menu first. Those two names are the public surface callers will use. Everything else stays internal.

To keep the release code and the animated close in step, I move the repeated startScroll-and-invalidate pattern into a private settleTo(targetX, durationMs). It reads the start from currentItem.getScrollX(), aborts a running animation, and starts nothing when the distance is zero. Otherwise it starts the Scroller toward targetX over the absolute duration and invalidates to start the frame loop. Before, a zero-distance release still started a zero-length scroll that did nothing visible, so dropping it changes nothing anyone can see. The four branches on release become four settleTo calls with the same targets and durations. The fling duration now divides by xV, which holds the same value as the second getXVelocity() call it replaces.

For ACTION_CANCEL in onTouchEvent I let it share the ACTION_UP case. A cancel carries no fling the user really made, so velocity is read only for ACTION_UP, and for a cancel xV stays 0. Both fling thresholds then fail, and the half-way rule decides. With menuWidth 200 and scrollX 80 the row settles to 0 over 80 ms. With scrollX 120 it settles to 200 over 80 ms. For an ACTION_UP with xV -1200 at scrollX 80, the result is unchanged: settle to 200 over 100 ms. The reset of menuWidth, isDragging and touchedPosition and the recycle of the tracker after that block now run for cancels too. In onInterceptTouchEvent, ACTION_CANCEL joins ACTION_UP, so the tracker is recycled. I leave the callback alone there, as ACTION_UP does today.

The detach override checks whether the child leaving is currentItem. If it is, it aborts the Scroller, scrolls the view to 0, nulls currentItem, and clears isSameItemOpen, isDragging, menuWidth and touchedPosition. Clearing the drag state matters: if isDragging stayed true with currentItem null, onTouchEvent would dereference null on the next move. With touchedPosition at -1 and isDragging false, onTouchEvent falls back to RecyclerView. The null check already in that path then skips the close. In the deletion example, the recycled view now returns at scrollX 0. The next press finds lastItem null and is not swallowed.

I considered closing every child that scrolls off, not just currentItem. But opening another row already closes lastItem on the press, so at most one row, the tracked one, can be open. Checking identity against currentItem is enough and cheap.

When the whole list leaves the window I do the same cleanup in onDetachedFromWindow: close the open row at once, recycle the tracker, and clear the drag fields before calling super. Otherwise a list that comes back, for example after an activity is recreated with retained views, could show a half-open row or a live drag. Whether RecyclerView reports each child through onChildDetachedFromWindow in that case probably depends on how the views go. Handling the list itself does not rely on it.

The non-drag path in onTouchEvent now calls closeOpenItem(false) in place of the inline scrollTo. The visible result for an open row is the same, it snaps shut, but a settle still running no longer reopens it. closeOpenItem does nothing when no row is tracked or the row is already closed. That matches the null and scrollX checks it replaces, except that it still stops any running animation.

Some things stay as they are. The ACTION_DOWN branch still closes a different open row instantly and intercepts. It cannot animate that close, because computeScroll only moves currentItem, and currentItem has just become the new row. The drag step rule in ACTION_MOVE, the intercept thresholds and the StateCallback calls are untouched, so callers of setStateCallback and the binding that inflates the list behave as before. closeOpenItem does not touch the callback either. Closing a menu is not a press or a drag, and the callback's contract only covers those.

Comments need care. The class description gains a sentence about caller-driven closing, detached rows and cancels. The doc on currentItem has to say that it is cleared when its row detaches. The settle-choice comment has to say that a cancel uses the half-way rule alone. I also add the NonNull import that the detach override's parameter annotation needs.

A test should drive a drag to scrollX 80 and then send ACTION_CANCEL. The row should settle to 0 and isDragging should be false. At scrollX 120 it should settle to menuWidth. Another test opens a row, detaches its view, and checks that the view's scrollX is 0, that hasOpenItem() is false, and that the next press on another row is not intercepted. A third calls closeOpenItem(true) while an opening settle is running, advances frames, and expects the row at 0, not at menuWidth.

@@ -5,7 +5,8 @@
  * the stream; onTouchEvent then scrolls that row's content by hand and, on release, hands the
  * final settle to the Scroller that computeScroll plays back. The fields carry state between these
  * calls within one gesture, and the StateCallback is told when row touch handling should be
- * switched off or back on.
+ * switched off or back on. A cancelled gesture settles the row like a release, a tracked row that
+ * detaches is snapped shut and forgotten, and callers can close the open row themselves.
  */
 package com.solnolia.lib.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,8 @@
     public Scroller scroller;
     /**
      * The row being swiped or last pressed; it is also the only view computeScroll animates, so it
-     * must be set before any settle animation starts.
+     * must be set before any settle animation starts. It is cleared, and the row snapped shut,
+     * when that row is detached from the list.
      */
     public ViewGroup currentItem;
     public VelocityTracker velocityTracker;
@@ -90,6 +93,87 @@
             currentItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
+    }
+
+    /**
+     * Reports whether the row last pressed or swiped is scrolled away from its closed position,
+     * fully or partly.
+     */
+    public boolean hasOpenItem() {
+        return currentItem != null && currentItem.getScrollX() != 0;
+    }
+
+    /**
+     * Closes the row last pressed or swiped if it is open. With animate true it slides shut at one
+     * millisecond per pixel, the pace of a release that settles closed; otherwise it snaps shut at
+     * once. A settle animation already running is stopped first, so it cannot reopen the row.
+     */
+    public void closeOpenItem(boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (!hasOpenItem()) {
+            return;
+        }
+        isSameItemOpen = false;
+        if (animate) {
+            settleTo(0, currentItem.getScrollX());
+        } else {
+            currentItem.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Starts a settle of currentItem from its present scroll to targetX over durationMs and kicks
+     * off the frame loop that drives computeScroll. A zero distance starts nothing.
+     */
+    private void settleTo(int targetX, int durationMs) {
+        int startX = currentItem.getScrollX();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (startX == targetX) {
+            return;
+        }
+        scroller.startScroll(startX, 0, targetX - startX, 0, Math.abs(durationMs));
+        invalidate();
+    }
+
+    /**
+     * A removed or recycled row keeps its scroll offset, so the tracked row is snapped shut and
+     * forgotten here; otherwise its view could come back bound to another item with the menu
+     * showing, and the next press elsewhere would be swallowed to close it. A gesture still aimed
+     * at it is dropped.
+     */
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child != currentItem) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentItem.scrollTo(0, 0);
+        currentItem = null;
+        isSameItemOpen = false;
+        isDragging = false;
+        menuWidth = -1;
+        touchedPosition = -1;
+    }
+
+    /**
+     * Leaving the window ends any gesture and settle in progress and shuts the open row, so the
+     * list never comes back with a half-open row or a drag still marked active.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeOpenItem(false);
+        recycleVelocityTracker();
+        isDragging = false;
+        menuWidth = -1;
+        touchedPosition = -1;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -190,6 +274,7 @@
                 // From here the rest of the gesture goes to onTouchEvent with isDragging set.
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 break;
         }
@@ -198,14 +283,13 @@
 
     /**
      * Runs the swipe once intercepted. Without an active drag on a hit row it closes the current
-     * row if open and lets RecyclerView handle the event; otherwise it consumes every event.
+     * row if open, stopping any settle in progress, and lets RecyclerView handle the event;
+     * otherwise it consumes every event, settling the row on release or cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isDragging || touchedPosition == -1) {
-            if (currentItem != null && currentItem.getScrollX() != 0) {
-                currentItem.scrollTo(0, 0);
-            }
+            closeOpenItem(false);
 
             recycleVelocityTracker();
             return super.onTouchEvent(event);
@@ -235,29 +319,32 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (menuWidth != -1) {
                     // Chooses where the row settles: a leftward fling under -600 px/s opens it, a
                     // rightward fling of at least 600 px/s closes it, and otherwise it opens when
-                    // at least half the menu is showing and closes when less is.
+                    // at least half the menu is showing and closes when less is. A cancelled
+                    // gesture carries no real fling, so it settles by the half-way rule alone.
                     int actionXDistance = currentItem.getScrollX();
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float xV = velocityTracker.getXVelocity();
+                    float xV = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        xV = velocityTracker.getXVelocity();
+                    }
                     if (xV < -600) {
                         // Duration in ms is remaining distance over fling speed: with menuWidth
                         // 200, scrollX 80 and xV -1200, 120 px at 1200 px/s gives 100 ms.
-                        int duration = (int) (1000f * Math.abs((menuWidth - actionXDistance) / velocityTracker.getXVelocity()));
-                        scroller.startScroll(actionXDistance, 0, menuWidth - actionXDistance, 0, Math.abs(duration));
+                        int duration = (int) (1000f * Math.abs((menuWidth - actionXDistance) / xV));
+                        settleTo(menuWidth, duration);
                     } else if (xV >= 600) {
                         // Non-fling settles take one millisecond per pixel, so closing from
                         // scrollX 80 takes 80 ms.
-                        scroller.startScroll(actionXDistance, 0, -actionXDistance, 0, Math.abs(actionXDistance));
+                        settleTo(0, actionXDistance);
                     } else if (actionXDistance >= menuWidth / 2) {
-                        scroller.startScroll(actionXDistance, 0, menuWidth - actionXDistance, 0, Math.abs(menuWidth - actionXDistance));
+                        settleTo(menuWidth, menuWidth - actionXDistance);
                     } else {
-                        scroller.startScroll(actionXDistance, 0, -actionXDistance, 0, Math.abs(actionXDistance));
-                    }
-                    // Starts the frame loop that drives computeScroll.
-                    invalidate();
+                        settleTo(0, actionXDistance);
+                    }
                 }
                 // Resets per-gesture state so the next press starts clean.
                 menuWidth = -1;
